When the select-network screen is recreated, for example after the device is rotated, it forgets what the user was doing. Someone who had moved on to choosing women or men is sent back to the video intro screen. Someone who was watching the intro video loses it and has to start it again from the beginning. The screen should come back the way the user left it: the sex selection if that was showing, or the intro video continuing from about where it was. Only the screen's on-screen state should be remembered; the saved settings must not change.

Today every piece of this screen's state lives in view visibility. `setIntroShown` switches between `video_intro_layout` and `select_sex_layout` and hides `video_view`. `playIntroVideo` makes the video view visible and hands it a URI. The activity never records any of this. When Android destroys and recreates it on a configuration change, `onCreate` runs again with fresh views from `select_nas_view`. Each layout then comes back with whatever visibility the XML gives it, which is probably the intro layout showing and the sex layout gone. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The gap is easy to reach. A user taps the skip button or lets the video finish, which leads to `showSexSelection` and `setIntroShown(true)`. If they rotate the phone at that point they are back on the intro screen and have to skip again. A user who rotates halfway through the video fares worse. The new `VideoView` is a blank view, nothing calls `setVideoURI` again, and the playback position is gone.

I want to keep a small amount of state and hand it back through the instance-state bundle. That is the mechanism Android provides for exactly this case. I will track one boolean, `sexSelectionShown`, and update it inside `setIntroShown`. That method is the single point every transition goes through: skip, video completion, and BACK in `onKeyDown` all end there, so the flag cannot drift from what is on screen. I considered reading `select_sex_layout`'s visibility at save time instead. That would work too, but the flag says what the screen means rather than how it happens to be drawn, and it is trivial to keep right in one place.

For the video I only need its position, and only while it is actually playing. `onSaveInstanceState` stores `videoView.getCurrentPosition()` under a key when `videoView.isPlaying()` is true and the sex selection is not shown. On restore, a missing key reads back as -1, meaning "was not playing". Any value of 0 or more means the video should be started again through the existing `playIntroVideo(this)` and then moved with `videoView.seekTo(position)`. `VideoView` accepts a seek before it is prepared and applies it once preparation completes. So calling `seekTo` right after `setVideoURI` is fine, and the prepared listener that already exists probably starts playback as it does today. I deliberately reuse `playIntroVideo` rather than duplicate its listener setup. That way the error, completion and prepared handlers are the same ones a fresh start would install.

The restore happens at the very end of `onCreate`, after the spinner and all click listeners are wired. Restoring the sex selection is just `setIntroShown(true)`, which also sets the flag again. That matters because a second rotation then keeps the state. I put this in a private helper, `restoreIntroState`, which returns early when the bundle is null. A null bundle is the normal first launch, and that path stays exactly as it is now.

Edge cases. With a single network, `onCreate` already calls `selectNetworkIfNeeded()`. If a gender is stored this probably opens section 51 and leaves the screen, so restoring layouts afterwards is harmless either way. BACK from the sex selection calls `setIntroShown(false)`, which clears the flag, so a later rotation correctly shows the intro. BACK during playback stops the video and calls `setIntroShown(false)`. After that `isPlaying()` is false and no position is saved. If the video has finished, completion switches to the sex selection, and the flag wins over any position. The spinner's chosen item is not my concern here. It has an id, so Android probably restores it through its own view state. The gender and network live in `SettingsModel`, and I do not touch how those are saved.

One subtlety is timing. `onSaveInstanceState` can run after `onPause`, but it runs before the surface is torn down in `onStop`. So the video is probably still reported as playing at that moment, which is the case I care about. If it is not, the worst outcome is today's behaviour: the intro screen without the video.

Two examples. First, the user is on the sex selection and rotates. Today the recreated screen shows the intro layout with the welcome background and the start and skip buttons. After the change the bundle holds `sex_selection_shown` = true, and the recreated screen shows the sex selection at once. Second, the user is twelve seconds into the video, so `getCurrentPosition()` returns 12000, and rotates. Today the video view comes back hidden and empty. After the change `intro_video_position` = 12000 is saved, `playIntroVideo` runs again, and playback resumes near 12000 ms.

Apart from the new fields, constants and methods, I need to adjust two comments. The `onCreate` comment should mention the restore, and the `setIntroShown` comment should mention that it records which layout is shown. The key strings are used only within this activity's bundle and are never stored beyond it.

A test, probably an instrumentation test, should recreate the activity in three cases. After showing the sex selection it must come back with `select_sex_layout` visible and `video_intro_layout` gone. After starting the video and recreating, `video_view` must be visible and its position must be close to the saved one. With no saved state, the layouts must match the plain first launch.

@@ -32,11 +32,16 @@
    SettingsModel networkSelection = null;
    private NasModel networkCatalog = null;
    VideoView videoView = null;
+   private boolean sexSelectionShown = false;
+
+   private static final String KEY_SEX_SELECTION_SHOWN = "sex_selection_shown";
+   private static final String KEY_VIDEO_POSITION = "intro_video_position";
 
  
    /**
     * This is called on create; the networks of the selected country are put
-    * in the spinner and the intro buttons are set up
+    * in the spinner and the intro buttons are set up; if the view is being
+    * recreated, the sex selection or the playing intro video is restored
     */
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -79,6 +84,7 @@
       ((Button) findViewById(R.id.skip_video_button)).setOnClickListener(new NetworkActionClickListener(this));
       ((ImageView) findViewById(R.id.women_button)).setOnClickListener(sexClickListener);
       ((ImageView) findViewById(R.id.men_button)).setOnClickListener(sexClickListener);
+      restoreIntroState(savedInstanceState);
    }
 
 
@@ -86,6 +92,49 @@
    public boolean onCreateOptionsMenu(Menu menu)
    {
       return true;
+   }
+
+
+   /**
+    * Remembers whether the sex selection is shown and, while the intro video
+    * is playing, how far it has got
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SEX_SELECTION_SHOWN, sexSelectionShown);
+      if (!sexSelectionShown && (videoView != null) && videoView.isPlaying())
+      {
+         outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
+      }
+   }
+
+
+   /**
+    * Brings back the layout that was shown before the view was recreated,
+    * e.g. after a rotation: the sex selection, or the intro video at the
+    * position it had reached
+    */
+   private void restoreIntroState(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return;
+      }
+      if (savedInstanceState.getBoolean(KEY_SEX_SELECTION_SHOWN, false))
+      {
+         setIntroShown(true);
+      }
+      else
+      {
+         int position = savedInstanceState.getInt(KEY_VIDEO_POSITION, -1);
+         if (position >= 0)
+         {
+            playIntroVideo(this);
+            videoView.seekTo(position);
+         }
+      }
    }
 
 
@@ -146,10 +195,11 @@
 
    /**
     * Shows either the sex selection layout (true) or the video intro layout
-    * (false), and hides the video view
+    * (false), remembers which one is shown, and hides the video view
     */
    private void setIntroShown(boolean shown)
    {
+      sexSelectionShown = shown;
       RelativeLayout videoIntroLayout = (RelativeLayout) findViewById(R.id.video_intro_layout);
       videoIntroLayout.setBackgroundResource(R.drawable.bg_welcome);
       RelativeLayout selectSexLayout = (RelativeLayout) findViewById(R.id.select_sex_layout);
